The usage screen can say that usage access is missing when the system actually grants it. This happens when the app-op is left in its default state and the permission itself decides. The check should report access whenever the system would let the network statistics queries through.

hasUsagePermission asks AppOpsManager for the GET_USAGE_STATS op and returns true only when the mode is exactly MODE_ALLOWED. The op has a third meaningful state, MODE_DEFAULT. In that state the platform makes no decision through the op and falls back to whether the package holds the PACKAGE_USAGE_STATS permission. Some devices and system setups leave the op at MODE_DEFAULT while that permission is granted. In that case querySummaryForDevice works, but the check still answers false. The usage fragment gates its today and cycle figures on this check, so the user is probably sent back to the settings screen for access they already have, and no numbers appear.

The fix is to keep the op as the first authority and consult the permission only when the op defers. For MODE_DEFAULT I use context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare it with PackageManager.PERMISSION_GRANTED. Checking the permission alone is not enough, because an explicit MODE_IGNORED or MODE_ERRORED from the op must still mean "no" even if the permission is declared. Trying a query and catching the failure is also not enough, because the usage method already turns exceptions into 0, so a failed query cannot be told apart from a device with no traffic. Two imports come with this, android.Manifest and android.content.pm.PackageManager.

Some example inputs. Op at MODE_ALLOWED: true before and after. Op at MODE_IGNORED: false before and after, whatever the permission says. Op at MODE_DEFAULT with the permission granted: false today, true with the new lines. Op at MODE_DEFAULT without the permission: false both times. The method's name and signature stay the same, so callers compile unchanged.

A test should put the op in each mode through the Robolectric app-ops shadow and grant or deny PACKAGE_USAGE_STATS on the application shadow. It should then check the four combinations above. It should also reset the singleton first, as the report tests already do for instance, because the manager keeps the first context it was given.

@@ -1,9 +1,11 @@
 package com.draroro.android.module_report;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Process;
 
@@ -34,8 +36,14 @@
 
     public boolean hasUsagePermission() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op leaves the decision to the PACKAGE_USAGE_STATS permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public long getTodayWifiUsage() {
